In the paged record lists, an error while loading a further page only spares the rows already on screen when it is a network failure. Any other error on page 2 or later empties the whole list, shows the "nothing here" layout and turns load-more off, so a user who has scrolled through several pages loses them all to one bad response. A failed later page should keep the loaded rows whatever the error, report the load as failed, and let the user pull again for that same page. First-page failures should look as they do today. All three lists need this.

The three loaders each carry their own copy of the same error handler, and all three copies make the same decision in the wrong order. They first ask whether `ex.type` is 4098, the network failure, and only inside that branch do they ask whether `page` is above 1. Everything that is not 4098 goes to the `else` branch, which never looks at the page at all.

That `else` branch is written as if the failure always concerned the first page. It calls `adapter.setNewData(null)`, puts `R.layout.layout_empty` in place and switches load-more off. For page 1 this is reasonable, because there is nothing to lose. For any later page it throws away rows that arrived correctly and that the failed request has nothing to do with.

Take a user who has two pages loaded and pulls for a third, so `page` is 3 when the error arrives. If `ex.type` is 4098, the present lines set `page` to 2, call `finishLoadMore(false)` and return, and the rows stay. If `ex.type` is anything else, say 5000, the rows are cleared, the empty layout claims there are no records, load-more is disabled and `page` stays at 3.

The second outcome is also hard to recover from. The counter is left pointing at a page that never loaded, and with load-more off the user has no gesture left in this list to ask for anything. The `else` branch also never finishes the load that was in progress, so the footer is not told that the attempt ended. The screen ends up both wrong and stuck.

The empty layout is misleading as well as destructive. It is the same layout used when the server really has no rows, so after a later-page error the user is told that a list they were just reading is empty. The 4098 branch already has the behaviour I want for a later page, so I don't need to invent a new state; I only need to stop tying it to one error type.

The fix is to turn the two questions around. The page decides whether there are rows to protect, so it should be asked first. If `page` is above 1, step it back, finish the load as failed and return. Only for the first page does the error type matter, and there it only chooses between `layout_net_error` and `layout_empty`. Clearing the adapter and disabling load-more are common to both first-page cases.

With the new order, the same example with `page` at 3 and type 5000 gives `page` 2, `finishLoadMore(false)` and an untouched adapter. As the counter goes up on each load-more, the next pull asks for page 3 again, so nothing is skipped. With `page` at 1 and type 5000 the result is what it was: the adapter is cleared, `layout_empty` is shown and load-more is off. With `page` at 1 and type 4098 it is `layout_net_error`, also as before.

I could make this correction three times in place, but the handlers are identical apart from their comments, and that duplication is how one wrong order came to sit in three lists. I would rather have one private method, `onPageLoadFailed`, that takes the `ErrorException`, and let each `onError` call it after `super.onError(ex)`. The super call stays in each observer, since it belongs to that observer and still has to run first for every error.

Another option is to add a `page > 1` check to the `else` branch only. It would work, but it would leave two copies of the step-back logic inside each handler, six in all, and a reader would have to compare them to learn that they agree. Asking about the page once, before the error type, states the rule directly.

I also considered advancing the counter only after a page succeeds, which would make stepping back unnecessary. That changes how the requests and the success handlers read `page`, which is a wider change than this problem calls for. The step-back already exists for network failures, so extending it to the other errors is the smaller move and keeps the two kinds of failure consistent.

There is one edge worth naming. The handler judges by the counter as it stands when the error arrives, not by the page the request was built with. If a load-more could start while the first request is still running, a failure of that first request would be taken for a later page. The network branch already behaves that way today. Whether the gesture is possible that early probably depends on how the refresh layout is configured, and I leave that question outside this change.

Errors raised while a response is being handled are a related case. The observers' `onCatchNext` can throw, and the base observer probably routes such an exception to `onError`. If so, a later page whose content cannot be processed currently wipes the list too, and with the new order it would leave the earlier rows in place and offer a retry. Repeating the pull may fail again for the same reason, but a repeated failure is still better than losing the list.

From outside, nothing needs to adapt. `MyBillActivity` creates the fragment with `newInstance(0)` and that call is untouched, as is the public `page` field, which keeps its type and its starting value of 1. Two comments do need attention: the file's opening description says the counter goes down only on the 4098 error, which stops being true, and the note on `page` should mention the step back, because that is what makes a retry ask for the right page.

A test should pin down the two axes for each of the three loaders. With rows loaded and `page` above 1, a 4098 error and an error of another type should both leave the adapter's data as it was, lower `page` by one and finish the load as failed. With `page` at 1, the two types should still clear the adapter, disable load-more and differ only in the layout shown. A further check that a retry after a non-network failure requests the same page number would guard the part that is easiest to miss.

@@ -3,8 +3,9 @@
  * sticky date headers whose description text comes from statistics JSON sent with each response.
  * onInitFastView builds the adapter, the header decoration and the click routing, then loadByType
  * sends the first request. The shared page counter goes up on each load-more and goes back down
- * when a later page fails with the 4098 error. Every loader then replaces the rows on page 1 or
- * appends them on later pages, and it also sets the footer state.
+ * when a later page fails, whatever the error, so the rows already shown stay and the same page can
+ * be asked for again. Every loader then replaces the rows on page 1 or appends them on later pages,
+ * and it also sets the footer state.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -79,7 +80,8 @@
   public StickyHeaderDecoration itemDecoration;
   /**
    * Shared by all three loaders, which read it when building the request and again in their
-   * handlers to choose between replacing and appending.
+   * handlers to choose between replacing and appending. A later page that fails to load steps it
+   * back by one, so that the next load-more asks for that page again.
    */
   public int page = 1;
   /**
@@ -211,6 +213,28 @@
     }
   }
 
+  /**
+   * Failure handling shared by the three loaders. The page is checked before the error type: a
+   * failed later page never touches the rows that are already loaded, and only a failed first page
+   * replaces the list with a layout that depends on the error.
+   */
+  private void onPageLoadFailed(ErrorException ex) {
+    if (page > 1) {
+      // Back to the last page that was loaded, with load-more left on for another try.
+      page--;
+      mSrlLoadMore.finishLoadMore(false);
+      return;
+    }
+    adapter.setNewData(null);
+    // 4098: network failure
+    if (ex.type == 4098) {
+      adapter.setEmptyView(R.layout.layout_net_error, rvYdRecord);
+    } else {
+      adapter.setEmptyView(R.layout.layout_empty, rvYdRecord);
+    }
+    mSrlLoadMore.setEnableLoadMore(false);
+  }
+
   private void loadGoodsRecords(int goodsType) {
     // The type argument is sent to the server together with page. The handler reads page again
     // when the response arrives, not the value the request was built with.
@@ -256,24 +280,8 @@
           }
 
           @Override public void onError(ErrorException ex) {
-            // A network failure on a later page keeps the loaded rows; any other error clears
-            // every loaded row, and only the empty layout depends on the error type.
             super.onError(ex);
-            // 4098: network failure
-            if (ex.type == 4098) {
-              if (page > 1) {
-                page--;
-                mSrlLoadMore.finishLoadMore(false);
-                return;
-              }
-              adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_net_error, rvYdRecord);
-              mSrlLoadMore.setEnableLoadMore(false);
-            } else {
-              adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_empty, rvYdRecord);
-              mSrlLoadMore.setEnableLoadMore(false);
-            }
+            onPageLoadFailed(ex);
           }
         });
   }
@@ -316,24 +324,9 @@
           }
 
           @Override public void onError(ErrorException ex) {
-            // For example, a 4098 error on page 3 sets page back to 2 and keeps the rows. Any
-            // other error clears all rows and shows the empty layout, whatever the page.
+            // For example, any error on page 3 sets page back to 2 and keeps the rows.
             super.onError(ex);
-            // 4098: network failure
-            if (ex.type == 4098) {
-              if (page > 1) {
-                page--;
-                mSrlLoadMore.finishLoadMore(false);
-                return;
-              }
-              adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_net_error, rvYdRecord);
-              mSrlLoadMore.setEnableLoadMore(false);
-            } else {
-              adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_empty, rvYdRecord);
-              mSrlLoadMore.setEnableLoadMore(false);
-            }
+            onPageLoadFailed(ex);
           }
         });
   }
@@ -375,24 +368,8 @@
           }
 
           @Override public void onError(ErrorException ex) {
-            // Handles errors the same way as the other two loaders: only a 4098 error on a later
-            // page keeps the loaded rows.
             super.onError(ex);
-            // 4098: network failure
-            if (ex.type == 4098) {
-              if (page > 1) {
-                page--;
-                mSrlLoadMore.finishLoadMore(false);
-                return;
-              }
-              adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_net_error, rvYdRecord);
-              mSrlLoadMore.setEnableLoadMore(false);
-            } else {
-              adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_empty, rvYdRecord);
-              mSrlLoadMore.setEnableLoadMore(false);
-            }
+            onPageLoadFailed(ex);
           }
         });
   }
